The loopback tests only look at what ends up on screen, so they cannot tell what actually reached the server. The Fetch test cannot see whether the app sent its request once or retried it. The pinned-key test shows "SSL error", but nothing proves the request never got through. Nothing checks that a second Fetch works after the first one has been answered.

The tests should be able to inspect every request the local server received: its method, target, content type and body. Wanted checks:
- Fetch sends exactly one well-formed POST.
- Each further Fetch makes its own request.
- A refused pinned key lets no request through.

The helper that plays the server reads each connection and echoes what it read. It takes the method from the first word of the request line and picks the Content-Type and Content-Length headers. It then reads that many chars of body and writes back "Hello [body] ([method] [content type])". After that it throws everything away. The tests therefore learn about the request only by way of the app: the client has to receive the answer, format it and put it on screen. Only then can waitFor match it by prefix. That is enough to show that some POST of text/plain with the body Ann got an answer. It is not enough to show anything about requests whose answers never reach the screen.

Two gaps follow from that. In the Fetch test, a client that retries, or sends a second request before the one it shows, would still pass, because waitFor returns on the first matching text. In the pinned-key test, the only evidence is a message starting with "SSL error". A client that reported an SSL error but had already sent the request, for instance after checking the pin too late, would pass the same way. The pin exists to keep the request from reaching a server with another key. The test should say so directly, from the server's side.

The remedy I want is to make the server record what it reads. answer will return a list that its thread fills with one entry per request, in arrival order. Each entry holds the method, the request target, the content type and the body. A small private nested class Request carries those four fields. Since the list is written by the server's thread and read by the test's thread, it is a Collections.synchronizedList over an ArrayList. Whenever a test walks it, it walks a copy made with new ArrayList<>(requests), which takes the list's lock while copying.

Where the record is added matters. It has to happen after the body is fully read and before the answer is written. The client can only show the answer after the last byte of it is written, so by the time waitFor sees the text, the request is already in the list. A test can then assert on the list's size right after waitFor without racing the server thread. If the record came after the write, that assertion could run before the list grew.

The request line is now split once and kept. The method is still its first word. The target is the second word when there is one and the empty string otherwise. That keeps a malformed line from throwing an index exception that IOException does not catch, so one odd line cannot end the loop. The existing reading of headers and body stays as it is, and so does the answer text. Only the place the body string is built moves into a local so the record and the answer share it.

Take a request line "POST /x HTTP/1.1" with Content-Type: text/plain, Content-Length: 3 and body Ann. Today the server writes "Hello Ann (POST text/plain)" and keeps nothing. Afterwards it writes the same bytes, and the list holds one Request with method POST, target /x, type text/plain and body Ann. In the pinned-key case, the server socket is TLS and the client refuses the key during the handshake. The first readLine therefore throws an SSLException, which is an IOException. The catch swallows it and the loop goes on to accept. Nothing is recorded, so the list stays at size 0 both today, where nobody can ask, and afterwards, where the test does ask.

The polling in waitFor also needs a second use. The new cases must wait not for a text but for the list to reach a count. I pull the loop into waitUntil, which takes a BooleanSupplier and keeps exactly the present rhythm. That is 200 rounds, each idling the main looper, checking, then sleeping 50 ms, so about 10 s. waitFor becomes a check by prefix over app.texts() handed to waitUntil. It still prints the shown texts on timeout and returns false, so its behaviour for the existing callers does not change. waitForRequests waits until the list has at least the wanted number of entries. On timeout it prints the count together with the shown texts, so a failure says both what the server got and what the screen showed.

I considered a blocking queue, where the test takes entries with a timeout. That would not idle the main looper between polls, and the app's results travel through that looper. The Fetch flow needs the looper turned for the request's outcome to land. Reusing the same idle-and-sleep loop as waitFor keeps both waits consistent and avoids a second timing scheme in the file.

With the list in hand, fetchPostsToTheServer keeps its screen check. After that check it asserts that exactly one request arrived, and that this request is a POST of text/plain with body Ann whose target starts with "/". A client speaking directly to the server, not through a proxy, uses that form of target. A helper, assertPostOfAnn, holds those four checks so the next test can reuse them.

The new test, eachFetchReachesTheServerOnce, opens the same loopback server on port 18930 and taps Fetch. It waits for the same text and then checks the list has one entry. It taps Fetch again and waits for two entries. The server answers with Connection: close and serves one connection at a time, so the second Fetch must open a fresh connection. A client that kept a dead connection around, or that refused a second run after the first, would fail here. After one more idle it asserts the count is still exactly two, so neither tap produced a retry. Then it checks both entries with the shared helper.

In pinnedKeyRefusesAnotherServerKey, the result of answer is kept, and after the "SSL error" text appears the test asserts the list is empty. The key is refused in the handshake, before any HTTP bytes can be read. An empty list is therefore the direct statement that the request never reached a server holding another key. The finally block still closes the socket, which still ends the answer thread's loop.

Port reuse between the two plain tests is probably fine, since each closes its socket in its try-with-resources. A daemon thread left in accept after the close gets a SocketException, an IOException, and its loop then sees the socket closed and stops. That is how the existing test already ends.

Beyond that, the imports gain ArrayList, Collections and BooleanSupplier. The file's opening comment said two tests open real sockets, answered by the thread in answer, while waitFor polls the screen. It now has to say three tests, that the thread also records what it reads, and that waitForRequests polls the record. The doc comment on answer has to mention the returned list. No check is loosened: every existing assertion stays, and the new ones sit alongside.

@@ -2,10 +2,10 @@
  * Drives the demo's Web form and the JavaScript engine under Robolectric. The tests play the
  * page's side by calling the bridge objects the app registered, $LRBridge for the page and $LR for
  * the engine. They then read the last script the app evaluated in the WebView, where results
- * arrive as x_currentRequestCompleted calls with JSON. Two tests open real sockets on the loopback
- * address, answered by a daemon thread in answer, while waitFor polls the screen as the request
- * runs on its own thread. The helpers find views and objects by walking the view tree or by
- * reflection.
+ * arrive as x_currentRequestCompleted calls with JSON. Three tests open real sockets on the loopback
+ * address, answered by a daemon thread in answer that also records each request it reads, while
+ * waitFor polls the screen and waitForRequests polls that record as the request runs on its own
+ * thread. The helpers find views and objects by walking the view tree or by reflection.
  */
 package apptests;
 
@@ -47,8 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -224,13 +227,46 @@
         // listening when Fetch runs, and closing it at the end of the try also ends the answer
         // loop.
         try (ServerSocket server = new ServerSocket(18930, 1, InetAddress.getLoopbackAddress())) {
-            answer(server);
+            List<Request> requests = answer(server);
             AppDriver app = openWeb(AppDriver.startDemo());
             app.tap("Fetch");
             // The answer echoes body, method and content type, so this text means a POST of
             // text/plain with the body Ann.
             assertTrue(waitFor(app, "200 text/plain: Hello Ann (POST text/plain)"));
-        }
+            // The server records a request before answering it, so the list is complete once the
+            // answer shows: one request, with no retry.
+            assertEquals(1, requests.size());
+            assertPostOfAnn(requests.get(0));
+        }
+    }
+
+    @Test
+    public void eachFetchReachesTheServerOnce() throws Exception {
+        try (ServerSocket server = new ServerSocket(18930, 1, InetAddress.getLoopbackAddress())) {
+            List<Request> requests = answer(server);
+            AppDriver app = openWeb(AppDriver.startDemo());
+            app.tap("Fetch");
+            assertTrue(waitFor(app, "200 text/plain: Hello Ann (POST text/plain)"));
+            assertEquals(1, requests.size());
+            // The server closed the first connection, so a second Fetch must open a new one and
+            // make exactly one more request.
+            app.tap("Fetch");
+            assertTrue(waitForRequests(app, requests, 2));
+            AppDriver.idle();
+            assertEquals(2, requests.size());
+            for (Request request : new ArrayList<>(requests))
+                assertPostOfAnn(request);
+        }
+    }
+
+    /** Checks that the request is the Fetch button's: a POST of text/plain with the body Ann. */
+    private static void assertPostOfAnn(Request request) {
+        assertEquals("POST", request.method);
+        assertEquals("text/plain", request.type);
+        assertEquals("Ann", request.body);
+        // A client talking to the server directly, not through a proxy, sends a path as the
+        // target.
+        assertTrue(request.target, request.target.startsWith("/"));
     }
 
     /** The pinned key was not checked for an https URL without a port. */
@@ -251,7 +287,7 @@
         // The socket isn't in a try-with-resources, so finally closes it, which also ends the
         // answer thread's loop.
         try {
-            answer(server);
+            List<Request> requests = answer(server);
             // Before start, the core file names a pinned public-key hash in its builtin section
             // and makes profile 1 current.
             Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "obvavia-core.json").toPath(),
@@ -261,6 +297,9 @@
             app.tap("Fetch securely");
             // waitFor matches by prefix, so any message beginning with SSL error passes.
             assertTrue(waitFor(app, "SSL error"));
+            // The key is refused in the handshake, before any HTTP is read, so the server must
+            // have recorded no request at all.
+            assertEquals(0, requests.size());
         } finally {
             server.close();
         }
@@ -331,15 +370,38 @@
         return null;
     }
 
-    /** Answers each request on the server with "Hello [body] ([method] [content type])" as text/plain. */
-    private static void answer(ServerSocket server) {
-        // Serves one connection at a time. It takes the method from the request line and the
-        // Content-Type and Content-Length headers, then reads exactly that many chars of body.
+    /** One request as the server in answer read it. */
+    private static final class Request {
+        final String method;
+        final String target;
+        final String type;
+        final String body;
+
+        Request(String method, String target, String type, String body) {
+            this.method = method;
+            this.target = target;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers each request on the server with "Hello [body] ([method] [content type])" as text/plain,
+     * and returns the requests read so far, in the order they came.
+     */
+    private static List<Request> answer(ServerSocket server) {
+        // The list is filled by the server's thread and read by the test's, so it is synchronized.
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        // Serves one connection at a time. It takes the method and target from the request line
+        // and the Content-Type and Content-Length headers, then reads exactly that many chars of
+        // body.
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String method = in.readLine().split(" ")[0];
+                    String[] requestLine = in.readLine().split(" ");
+                    String method = requestLine[0];
+                    String target = requestLine.length > 1 ? requestLine[1] : "";
                     String type = "";
                     int length = 0;
                     // The headers end at the first empty line.
@@ -355,7 +417,11 @@
                     char[] body = new char[length];
                     for (int read = 0; read < length; )
                         read += in.read(body, read, length - read);
-                    byte[] answer = ("Hello " + new String(body) + " (" + method + " " + type + ")").getBytes(StandardCharsets.UTF_8);
+                    String text = new String(body);
+                    // The request is recorded before the answer is written, so it is in the list by
+                    // the time the client can show the answer.
+                    requests.add(new Request(method, target, type, text));
+                    byte[] answer = ("Hello " + text + " (" + method + " " + type + ")").getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     // An exact Content-Length and Connection: close tell the client where the
                     // answer ends; the socket closes when the try block ends.
@@ -370,21 +436,42 @@
         // As a daemon, the thread doesn't keep the JVM running while it waits in accept.
         thread.setDaemon(true);
         thread.start();
+        return requests;
     }
 
     /** Lets the request's thread and the main thread run until the text shows, for up to 10 s. */
     private static boolean waitFor(AppDriver app, String text) throws InterruptedException {
-        // 200 rounds of 50 ms give about 10 s. Each round idles the main looper first, so results
-        // posted by the request's thread reach the screen, then checks each shown text by prefix.
-        for (int i = 0; i < 200; i++) {
-            AppDriver.idle();
+        // Each shown text is checked by prefix.
+        if (waitUntil(() -> {
             for (String shown : app.texts())
                 if (shown.startsWith(text))
                     return true;
-            Thread.sleep(50);
-        }
+            return false;
+        }))
+            return true;
         // On timeout the shown texts are printed so the failure shows what was on screen.
         System.out.println("shown: " + app.texts());
         return false;
     }
+
+    /** Lets the request's thread and the main thread run until the server has read count requests, for up to 10 s. */
+    private static boolean waitForRequests(AppDriver app, List<Request> requests, int count) throws InterruptedException {
+        if (waitUntil(() -> requests.size() >= count))
+            return true;
+        // On timeout both the server's count and the screen are printed.
+        System.out.println("requests: " + requests.size() + ", shown: " + app.texts());
+        return false;
+    }
+
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 50 ms give about 10 s. Each round idles the main looper first, so results
+        // posted by the request's thread reach the screen, then asks whether it is done.
+        for (int i = 0; i < 200; i++) {
+            AppDriver.idle();
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
